The manual app run prints the top screen's visible view tree to standard output. With -Drun.log=true the app's own log goes to the same stream, so the tree is buried among log lines and hard to copy out or compare between runs. I want an option that also writes the top screen's view tree to a file of my choice, as readable text with a header naming the screen. When the option is not given, the run's output stays exactly as it is today. The screenshot is still written first.

After the timed loop, `run()` lists the started screens and prints "screen on top: " with the top activity's class name. It then calls `dump(root, "")`, which walks the decor view and prints one indented line per visible view with `System.out.println`. It then saves the PNG whose path comes from run.screenshot. The tree is the most useful text the run produces, because it shows what the app ended up showing. But it only ever goes to standard output.

That is a problem because of run.log. When it is true, `ShadowLog.stream` is set to `System.out`, so every log line from the app lands on the same stream as the tree. A run of about 15 seconds can log a lot, and the tree then has to be picked out by hand. Even without run.log, saving the tree and comparing it between two runs means redirecting the whole output and trimming it afterwards.

The run already takes its options as system properties. run.seconds, run.log and run.screenshot all work this way, and run.screenshot takes a path relative to the working directory. So I add one more property, run.tree, that names a file. When it is set, the tree is written there as well as to standard output. I keep standard output unchanged instead of moving the tree to the file. Anyone who reads the console today, with or without the option, still sees the same lines in the same order.

To write the same tree to two places without repeating the walk logic, `dump` takes a `PrintStream`. Its one print and its recursive call use that stream, and the recursion passes the stream down. The existing call becomes `dump(root, "", System.out)`, which prints exactly what it prints now. `dump` is private, so no other code depends on its signature. Its comment about leaving hidden subtrees out stays true, because the visibility rule does not change. The only new import is `java.io.PrintStream`, next to `FileOutputStream`.

The file gets a first line "screen on top: " plus the class name, then the tree. A saved file should say which screen it describes. The same header already comes right before the tree on standard output, so the file reads the same way. I open the file with `new PrintStream(new FileOutputStream(tree), true, "UTF-8")` inside try-with-resources, following the screenshot's stream. I give UTF-8 explicitly because `TextView` texts are copied as they are and can hold any characters. Without it the file's encoding would depend on the platform default. `run()` already declares `throws Exception`, so the checked `UnsupportedEncodingException` from that constructor needs no handling.

I put the file write after the screenshot and its "screen: " line, not right after the console dump. The tree file is an addition, so a bad run.tree path should not cost the PNG or the console output. If the directory does not exist, `FileOutputStream` throws, as it does for run.screenshot, and the test fails. By then the existing outputs are already done. After a successful write the run prints "view tree: " and the path, matching the "screen: " line, so the output says where the file went.

Two examples. With no run.tree, the output ends with "screen on top: …", the tree lines, and "screen: target/screen.png (WxH)", the same as now. Now say I run with -Drun.log=true and -Drun.tree=target/tree.txt, and the top screen is a splash with a FrameLayout holding a TextView. Today the tree lines are mixed in with log lines. With the new lines, the console looks as it does today, plus a final "view tree: target/tree.txt". The file holds only "screen on top: " with the class name, then "DecorView", then the indented children down to the TextView with its id and quoted text.

I also document the option in the class javadoc next to run.seconds and run.log, so the usage comment stays complete. Checking this by hand means running with the property set and confirming three things. The file's lines after the header equal the tree lines on standard output. Hidden subtrees are missing from both. Leaving the property out produces no file and no "view tree:" line.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
 import stub.backend.BackendServer;
@@ -43,7 +44,8 @@
  * `mvn test` skips it:
  *   mvn -q test-compile exec:java      or   mvn -q test -Dtest=RunApp
  * (-Drun.seconds=N: how long the app runs after the consent, about real time, default 15;
- * -Drun.log=true prints the app's log)
+ * -Drun.log=true prints the app's log; -Drun.tree=PATH also writes the top screen's view tree,
+ * headed by the screen's class name, to PATH relative to the working directory)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +103,7 @@
         Activity top = driver.top();
         System.out.println("screen on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
-        dump(root, "");
+        dump(root, "", System.out);
         // Both sides are at least 1, since Bitmap.createBitmap rejects a zero width or height, for
         // example for a screen that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -114,9 +116,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // run.tree, when set, also writes the same visible view tree to that path (relative to the
+        // working directory), apart from the app's log that run.log mixes into standard output.
+        // It comes after the screenshot, so a bad path cannot cost the PNG.
+        String tree = System.getProperty("run.tree");
+        if (tree != null) {
+            try (PrintStream out = new PrintStream(new FileOutputStream(tree), true, "UTF-8")) {
+                out.println("screen on top: " + top.getClass().getName());
+                dump(root, "", out);
+            }
+            System.out.println("view tree: " + tree);
+        }
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, PrintStream out) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -129,11 +142,11 @@
         // A view that is not visible is left out with its whole subtree, so the dump shows only
         // the visible tree.
         if (view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.println(indent + view.getClass().getSimpleName() + id + text);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    dump(group.getChildAt(i), indent + "  ");
+                    dump(group.getChildAt(i), indent + "  ", out);
                 }
             }
         }
